The reader's bottom menu can only be flipped between shown and hidden. A host that needs a definite state, such as making sure the bar is gone before opening another screen, must check visibility itself or risk showing it. The bar should offer explicit show and hide actions that do nothing when already in that state.

Today `toggleVisibility` is the only way to change the bar's visibility. If the view is VISIBLE, it starts `slideOutAnimation` and sets GONE. Otherwise it sets VISIBLE and starts `slideInAnimation`. The host activity drives the bar only through this toggle. Any code path that means "hide the menu" therefore has to know the bar is currently shown. A call made while the bar is already hidden does the opposite and slides it in. Calling `setVisibility` directly from outside would skip the animations, so the host has no clean way to ask for a fixed state.

I want explicit show and hide operations that keep the existing animation order. Show sets VISIBLE and then starts the slide-in. Hide starts the slide-out and then sets GONE. Each returns early when the bar is already in the requested state, so a repeated call does not replay an animation on a bar that is already up. `toggleVisibility` becomes a thin dispatcher over the two, using the same `getVisibility() == VISIBLE` test it has now. Existing callers keep exactly the behaviour they get today. I prefer this to a single `setMenuVisible(boolean)`, because two named calls read more clearly at the call site and mirror the two branches that already exist.

The edge case is INVISIBLE. Today the toggle treats any state other than VISIBLE as hidden and shows the bar. The new hide returns early for anything other than VISIBLE, and the new show proceeds for anything other than VISIBLE, so the toggle's result is unchanged. The class header comment names `toggleVisibility` as the way the bar slides in and out, so it needs updating to mention the explicit pair. The comments describing animation order move into the new methods.

Examples: with the bar visible, the hide call starts the slide-out and leaves it GONE, exactly as the toggle does now. Calling hide again finds GONE and does nothing, whereas a second toggle today would slide the bar back in. With the bar GONE, a show call makes it VISIBLE and animates it. A test should pin down that repeated show or hide calls leave visibility unchanged and start no animation.

@@ -1,5 +1,6 @@
 /*
- * Bottom reader menu bar that inflates its own layout, slides in and out on toggleVisibility, and
+ * Bottom reader menu bar that inflates its own layout, slides in and out on toggleVisibility (or on
+ * the explicit showMenu and hideMenu, which do nothing when already in that state), and
  * exposes setters so the host can attach click handlers to its buttons. A seek bar tracks position
  * within a range set by setSeekBarMax. Dragging updates a 1-based "current/total" label live and
  * reports the final position to ChapterSeekListener only when the finger lifts. The night button's
@@ -175,16 +176,38 @@
 
   public void toggleVisibility() {
     if (getVisibility() == VISIBLE) {
-      // The slide-out is started before the view is set GONE. On show, visibility is set first so
-      // the slide-in runs on a visible view.
-      startAnimation(slideOutAnimation);
-
-      setVisibility(GONE);
+      hideMenu();
     } else {
-      setVisibility(VISIBLE);
-
-      startAnimation(slideInAnimation);
-    }
+      showMenu();
+    }
+  }
+
+  /**
+   * Slides the bar in unless it is already visible, in which case nothing happens.
+   */
+  public void showMenu() {
+    if (getVisibility() == VISIBLE) {
+      return;
+    }
+
+    // Visibility is set first so the slide-in runs on a visible view.
+    setVisibility(VISIBLE);
+
+    startAnimation(slideInAnimation);
+  }
+
+  /**
+   * Slides the bar out if it is visible; on a hidden bar nothing happens.
+   */
+  public void hideMenu() {
+    if (getVisibility() != VISIBLE) {
+      return;
+    }
+
+    // The slide-out is started before the view is set GONE.
+    startAnimation(slideOutAnimation);
+
+    setVisibility(GONE);
   }
 
   public void setSeekBarMax(int max, boolean isLocalTxt) {
